Every way out of the Next handler builds its Intent by hand. The six question-type branches each repeat the same ten or so extras and differ only in the target screen and whether fausseRep is sent. The Myinformations exit and both ScoreActivity exits repeat the score set again. Copy-paste has already slipped: the Myinformations exit puts condFausseRep twice. Adding or renaming an extra means touching nine places, and one missed screen would quietly lose state. I want what a question screen receives, what an exit screen receives, and which screen each type opens, each written once. Behaviour must stay exactly as it is.

Today onClick has three exits, and each writes its own Intent inline. The Myinformations branch and the early ScoreActivity branch fill the same set of extras. Each sets PASSE_RANG to the fixed text " passe.toString()", copies COURS through TextHelper.copyExtra, and adds Encouragement and Score as strings. They then add TOUT_REPONDU, fausseRep1, fausseRep2, condFausseRep, DISCIPLINE and Connected. The late ScoreActivity route, reached when the reload returns no rows, builds only the first five of those. It relies on the shared block after the routing to add the rest before startActivity.

The question routing is the larger part. Six branches test getType() against "0", "1", "11", "2", "3" and "4". Each one creates an Intent for a different screen and then writes the same sequence of extras. PASSE_RANG is the current index as text, followed by COURS, Encouragement, Score, TOUT_REPONDU, QuestionNonRepondu, NonRepondu1 to NonRepondu3 and REQUETE. Only the "1", "11" and "4" branches add fausseRep. The real difference between the six blocks is one class literal and one optional line. A reader has to diff about eighty lines by eye to see that.

The weakness is drift. The Myinformations exit already puts condFausseRep twice, which is a sign of hand-copying rather than intent. If a screen later needs another value carried through the rounds, it has to be added in six question branches and checked against three exits. A branch that is missed compiles fine, and that one screen simply receives null for the new key.

I am going to split the exits by what they carry, not by where they go. One builder, exitIntent, takes the target class and produces the Intent used for Myinformations and for both ScoreActivity routes. A second builder, questionIntent, takes the target class and a flag saying whether fausseRep goes along. A small static lookup, screenForType, maps a type code to its screen class and returns null for any other code. Both builders finish by calling a common putSharedExtras. That helper holds the five keys every exit has always carried: fausseRep1, fausseRep2, condFausseRep, DISCIPLINE and Connected.

I considered a single builder with a mode argument. However, the two families genuinely differ in PASSE_RANG, which is fixed text on exits and the index on question screens. They also differ in whether the round lists and REQUETE travel at all. A mode switch would just move the branching inside one method. I also considered a static map from type string to class. The codes are few and fixed, so an if/else chain in the same style as the rest of the file is easier to read. It also keeps the null-for-unknown outcome explicit.

The helpers stay on the listener rather than moving onto the activity. All state is already read through static accessors that take the activity, and deciding where Next leads is this class's job. The constructor keeps its signature, so the activity still wires the button with new SelectionMultipleNextListener(this) and nothing there changes.

In the late path, `next` still starts as null. When the reloaded list is empty it becomes exitIntent(ScoreActivity.class). Otherwise I read the current question's type once, look up its screen, and build questionIntent only when the lookup returns a class. The fausseRep flag is true exactly for "1", "11" and "4", matching the three branches that add it today. The closing block becomes just startActivity when `next` is not null, because the shared extras are now applied inside both builders.

The unknown-type case has to keep its current outcome. Say the question's type is "7": no branch matches today, `next` stays null, no screen starts, and the click count is still reset to 0. With the new lines, screenForType("7") returns null, `next` stays null, nothing starts, and setClickCount(activity, 0) still runs. I am not turning that into a fallback screen, because the task is to keep behaviour identical.

Intent extras live in a keyed bundle, so the order in which keys are put does not matter. The second condFausseRep put in the Myinformations branch writes the same value under the same key, so dropping it changes nothing the receiver can observe. Every putExtra keeps its exact accessor call, so the same putExtra overload is chosen for each value. That matters for whatever type getToutRepondu or getFausseRep1 return.

Here is a concrete case. Say the user leaves index 1 of a four-question list in round "1", and the question at index 2 has type "11". Today the index becomes 2, the "11" branch builds a ChoixLong Intent with PASSE_RANG "2", the round extras and fausseRep, and the shared block adds the five common keys. With the new lines, screenForType("11") gives ChoixLong and the flag is true. The resulting Intent has the same keys with the same values. Now take a type "2" question at the same spot. Both versions produce a SelectionActivity Intent with PASSE_RANG "2" and no fausseRep.

A second case is a round that ends and reloads no rows. The index is reset to 0 and the list comes back empty. Today the late ScoreActivity block writes PASSE_RANG " passe.toString()", COURS, Encouragement, Score and TOUT_REPONDU, and the shared block adds the other five. exitIntent writes all ten itself, so ScoreActivity receives the same bundle.

There are some edge cases. If getType() returns null, today the first equals call throws. Under the new code type.equals inside screenForType throws at the same point, so that behaviour is unchanged. The new code calls TextHelper.currentItem once instead of up to six times. It is probably a plain positional lookup, but I should check that it has no side effect that the repeated calls were relying on. The Connected test, the early return after the first ScoreActivity start, the recording of unanswered ids and the round transitions are all untouched. The click-count reset stays where it is, after the routing.

Several comments move with the code they describe. The note that PASSE_RANG holds fixed text on exits moves into the javadoc of exitIntent, as does the note that TOUT_REPONDU is the round marker. The examples of PASSE_RANG values and the list of extras that travel through the round move into the javadoc of questionIntent. The type-to-screen list, including the notes about SelectionActivity's ninth option and the reopening of SelectionMultipleActivity for type "3", moves onto screenForType. The comment saying the late score screen gets only some extras "plus the shared ones added further down" would become false, so it now says that the screen receives the same extras as the other exits.

A test should capture the started Intent for each type code "0", "1", "11", "2", "3" and "4". It should assert the component class and the PASSE_RANG value. It should check that fausseRep is present only for "1", "11" and "4", and that all five shared keys are present every time. A type outside the six should start nothing but still reset the click count. The Myinformations exit at index 2 with Connected "Non" should carry the fixed PASSE_RANG text and the unchanged round marker. Both ScoreActivity routes should carry the same ten keys.

@@ -44,6 +44,83 @@
     }
 
     /**
+     * Builds the Intent for leaving the question rounds, used for Myinformations and for both
+     * routes to ScoreActivity. PASSE_RANG holds a fixed text here, not the index, and
+     * TOUT_REPONDU is the round marker as a string.
+     */
+    private Intent exitIntent(Class<?> screen) {
+        Intent next = new Intent(activity.getApplicationContext(), screen);
+        next.putExtra("PASSE_RANG", " passe.toString()");
+        TextHelper.copyExtra(activity, "COURS", next, "COURS");
+        next.putExtra("Encouragement", SelectionMultipleActivity.getEncouragement(activity).toString());
+        next.putExtra("Score", SelectionMultipleActivity.getScore(activity).toString());
+        next.putExtra("TOUT_REPONDU", SelectionMultipleActivity.getToutRepondu(activity));
+        putSharedExtras(next);
+        return next;
+    }
+
+    /**
+     * Builds the Intent for the screen that asks the current question. PASSE_RANG carries the
+     * index after advancing or resetting, as text; for example "0" at the start of a new round and
+     * "2" after leaving index 1. QuestionNonRepondu, the round marker, nonRepondu1 to nonRepondu3
+     * and REQUETE travel from screen to screen through the round. fausseRep is added only when
+     * withFausseRep is true.
+     */
+    private Intent questionIntent(Class<?> screen, boolean withFausseRep) {
+        Intent next = new Intent(activity.getApplicationContext(), screen);
+        next.putExtra("PASSE_RANG", SelectionMultipleActivity.getQuestionIndex(activity).toString());
+        TextHelper.copyExtra(activity, "COURS", next, "COURS");
+        next.putExtra("Encouragement", SelectionMultipleActivity.getEncouragement(activity).toString());
+        next.putExtra("Score", SelectionMultipleActivity.getScore(activity).toString());
+        next.putExtra("TOUT_REPONDU", SelectionMultipleActivity.getToutRepondu(activity));
+        next.putExtra("QuestionNonRepondu", SelectionMultipleActivity.getQuestionNonRepondu(activity));
+        next.putExtra("NonRepondu1", SelectionMultipleActivity.getNonRepondu1(activity));
+        next.putExtra("NonRepondu2", SelectionMultipleActivity.getNonRepondu2(activity));
+        next.putExtra("NonRepondu3", SelectionMultipleActivity.getNonRepondu3(activity));
+        next.putExtra("REQUETE", SelectionMultipleActivity.getRequete(activity));
+        if (withFausseRep) {
+            next.putExtra("fausseRep", SelectionMultipleActivity.getFausseRep(activity));
+        }
+        putSharedExtras(next);
+        return next;
+    }
+
+    /**
+     * Every route out of the listener carries the wrong-answer lists, their flag, the discipline
+     * and the Connected value.
+     */
+    private void putSharedExtras(Intent next) {
+        next.putExtra("fausseRep1", SelectionMultipleActivity.getFausseRep1(activity));
+        next.putExtra("fausseRep2", SelectionMultipleActivity.getFausseRep2(activity));
+        next.putExtra("condFausseRep", SelectionMultipleActivity.getCondFausseRep(activity));
+        next.putExtra("DISCIPLINE", SelectionMultipleActivity.getDiscipline(activity));
+        next.putExtra("Connected", SelectionMultipleActivity.getConnected(activity));
+    }
+
+    /**
+     * Type codes pick the screen: "0" MainActivity, "1" ChoixActivity, "11" ChoixLong, "2"
+     * SelectionActivity (whose ninth option is graded by SelectionChoice9ClickListener), "3"
+     * SelectionMultipleActivity, started again rather than reusing the current screen, and "4"
+     * Voice_QuestionActivity. Any other code gives null, so no screen is started.
+     */
+    private static Class<?> screenForType(String type) {
+        if (type.equals("0")) {
+            return MainActivity.class;
+        } else if (type.equals("1")) {
+            return ChoixActivity.class;
+        } else if (type.equals("11")) {
+            return ChoixLong.class;
+        } else if (type.equals("2")) {
+            return SelectionActivity.class;
+        } else if (type.equals("3")) {
+            return SelectionMultipleActivity.class;
+        } else if (type.equals("4")) {
+            return Voice_QuestionActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * There are three exits: Myinformations, ScoreActivity when no questions are left, or the
      * screen chosen by the next question's type. Only the last path resets the click count to 0.
      */
@@ -55,38 +132,14 @@
         if ((SelectionMultipleActivity.getQuestionIndex(activity) == 2 && SelectionMultipleActivity.getConnected(activity).equals("Non"))
                 || (SelectionMultipleActivity.getQuestionIndex(activity) == 2 && SelectionMultipleActivity.getConnected(activity) == "Non")) {
             // The extras hand on the score, encouragement level, round marker, wrong-answer lists,
-            // discipline and Connected value. PASSE_RANG holds a fixed text here, not the index.
-            Intent next = new Intent(activity.getApplicationContext(), Myinformations.class);
-            next.putExtra("PASSE_RANG", " passe.toString()");
-            TextHelper.copyExtra(activity, "COURS", next, "COURS");
-            next.putExtra("Encouragement", SelectionMultipleActivity.getEncouragement(activity).toString());
-            next.putExtra("Score", SelectionMultipleActivity.getScore(activity).toString());
-            // TOUT_REPONDU is the round marker as a string, passed unchanged because nothing has
-            // been recorded on this path.
-            next.putExtra("TOUT_REPONDU", SelectionMultipleActivity.getToutRepondu(activity));
-            next.putExtra("fausseRep1", SelectionMultipleActivity.getFausseRep1(activity));
-            next.putExtra("fausseRep2", SelectionMultipleActivity.getFausseRep2(activity));
-            next.putExtra("condFausseRep", SelectionMultipleActivity.getCondFausseRep(activity));
-            next.putExtra("DISCIPLINE", SelectionMultipleActivity.getDiscipline(activity));
-            next.putExtra("condFausseRep", SelectionMultipleActivity.getCondFausseRep(activity));
-            next.putExtra("Connected", SelectionMultipleActivity.getConnected(activity));
-            activity.startActivity(next);
+            // discipline and Connected value. The round marker is passed unchanged because nothing
+            // has been recorded on this path.
+            activity.startActivity(exitIntent(Myinformations.class));
         } else {
             // An empty list means there is nothing left to ask, so ScoreActivity starts at once.
             // The return skips recording, rerouting and the click-count reset.
             if (activity.questions.size() == 0) {
-                Intent next = new Intent(activity.getApplicationContext(), ScoreActivity.class);
-                next.putExtra("PASSE_RANG", " passe.toString()");
-                TextHelper.copyExtra(activity, "COURS", next, "COURS");
-                next.putExtra("Encouragement", SelectionMultipleActivity.getEncouragement(activity).toString());
-                next.putExtra("Score", SelectionMultipleActivity.getScore(activity).toString());
-                next.putExtra("TOUT_REPONDU", SelectionMultipleActivity.getToutRepondu(activity));
-                next.putExtra("fausseRep1", SelectionMultipleActivity.getFausseRep1(activity));
-                next.putExtra("fausseRep2", SelectionMultipleActivity.getFausseRep2(activity));
-                next.putExtra("condFausseRep", SelectionMultipleActivity.getCondFausseRep(activity));
-                next.putExtra("DISCIPLINE", SelectionMultipleActivity.getDiscipline(activity));
-                next.putExtra("Connected", SelectionMultipleActivity.getConnected(activity));
-                activity.startActivity(next);
+                activity.startActivity(exitIntent(ScoreActivity.class));
                 return;
             }
 
@@ -327,119 +380,24 @@
                 }
 
             }
-            // next stays null when the question type is none of the six handled below. In that
-            // case no screen starts, but the click count is still reset.
+            // next stays null when the question type is none of the six handled by
+            // screenForType. In that case no screen starts, but the click count is still reset.
             Intent next = null;
-            // Reached when the reload returned no rows. The score screen receives only the score
-            // extras here, plus the shared ones added further down.
+            // Reached when the reload returned no rows. The score screen receives the same extras
+            // as the other exits to ScoreActivity and Myinformations.
             if (activity.questions.size() == 0) {
-                next = new Intent(activity.getApplicationContext(), ScoreActivity.class);
-                next.putExtra("PASSE_RANG", " passe.toString()");
-                TextHelper.copyExtra(activity, "COURS", next, "COURS");
-                next.putExtra("Encouragement", SelectionMultipleActivity.getEncouragement(activity).toString());
-                next.putExtra("Score", SelectionMultipleActivity.getScore(activity).toString());
-                next.putExtra("TOUT_REPONDU", SelectionMultipleActivity.getToutRepondu(activity));
+                next = exitIntent(ScoreActivity.class);
             } else if (activity.questions.size() > 0) {
-                // Type codes pick the screen: "0" MainActivity, "1" ChoixActivity, "11" ChoixLong,
-                // "2" SelectionActivity, "3" SelectionMultipleActivity and "4"
-                // Voice_QuestionActivity.
-                if (((Question) TextHelper.currentItem(activity.questions, SelectionMultipleActivity.getQuestionIndex(activity))).getType().equals("0")) {
-                    next = new Intent(activity.getApplicationContext(), MainActivity.class);
-                    // PASSE_RANG carries the index after advancing or resetting, as text; for
-                    // example "0" at the start of a new round and "2" after leaving index 1.
-                    next.putExtra("PASSE_RANG", SelectionMultipleActivity.getQuestionIndex(activity).toString());
-                    TextHelper.copyExtra(activity, "COURS", next, "COURS");
-                    next.putExtra("Encouragement", SelectionMultipleActivity.getEncouragement(activity).toString());
-                    next.putExtra("Score", SelectionMultipleActivity.getScore(activity).toString());
-                    next.putExtra("TOUT_REPONDU", SelectionMultipleActivity.getToutRepondu(activity));
-                    // Each question screen receives QuestionNonRepondu, the round marker,
-                    // nonRepondu1 to nonRepondu3 and REQUETE, so these values travel from screen
-                    // to screen through the round.
-                    next.putExtra("QuestionNonRepondu", SelectionMultipleActivity.getQuestionNonRepondu(activity));
-                    next.putExtra("NonRepondu1", SelectionMultipleActivity.getNonRepondu1(activity));
-                    next.putExtra("NonRepondu2", SelectionMultipleActivity.getNonRepondu2(activity));
-                    next.putExtra("NonRepondu3", SelectionMultipleActivity.getNonRepondu3(activity));
-                    next.putExtra("REQUETE", SelectionMultipleActivity.getRequete(activity));
-                } else if (((Question) TextHelper.currentItem(activity.questions, SelectionMultipleActivity.getQuestionIndex(activity))).getType().equals("1")) {
+                String type = ((Question) TextHelper.currentItem(activity.questions, SelectionMultipleActivity.getQuestionIndex(activity))).getType();
+                Class<?> screen = screenForType(type);
+                if (screen != null) {
                     // Only the type "1", "11" and "4" screens also receive fausseRep.
-                    next = new Intent(activity.getApplicationContext(), ChoixActivity.class);
-                    next.putExtra("PASSE_RANG", SelectionMultipleActivity.getQuestionIndex(activity).toString());
-                    TextHelper.copyExtra(activity, "COURS", next, "COURS");
-                    next.putExtra("Encouragement", SelectionMultipleActivity.getEncouragement(activity).toString());
-                    next.putExtra("Score", SelectionMultipleActivity.getScore(activity).toString());
-                    next.putExtra("TOUT_REPONDU", SelectionMultipleActivity.getToutRepondu(activity));
-                    next.putExtra("QuestionNonRepondu", SelectionMultipleActivity.getQuestionNonRepondu(activity));
-                    next.putExtra("NonRepondu1", SelectionMultipleActivity.getNonRepondu1(activity));
-                    next.putExtra("NonRepondu2", SelectionMultipleActivity.getNonRepondu2(activity));
-                    next.putExtra("NonRepondu3", SelectionMultipleActivity.getNonRepondu3(activity));
-                    next.putExtra("REQUETE", SelectionMultipleActivity.getRequete(activity));
-                    next.putExtra("fausseRep", SelectionMultipleActivity.getFausseRep(activity));
-                } else if (((Question) TextHelper.currentItem(activity.questions, SelectionMultipleActivity.getQuestionIndex(activity))).getType().equals("11")) {
-                    next = new Intent(activity.getApplicationContext(), ChoixLong.class);
-                    next.putExtra("PASSE_RANG", SelectionMultipleActivity.getQuestionIndex(activity).toString());
-                    TextHelper.copyExtra(activity, "COURS", next, "COURS");
-                    next.putExtra("Encouragement", SelectionMultipleActivity.getEncouragement(activity).toString());
-                    next.putExtra("Score", SelectionMultipleActivity.getScore(activity).toString());
-                    next.putExtra("TOUT_REPONDU", SelectionMultipleActivity.getToutRepondu(activity));
-                    next.putExtra("QuestionNonRepondu", SelectionMultipleActivity.getQuestionNonRepondu(activity));
-                    next.putExtra("NonRepondu1", SelectionMultipleActivity.getNonRepondu1(activity));
-                    next.putExtra("NonRepondu2", SelectionMultipleActivity.getNonRepondu2(activity));
-                    next.putExtra("NonRepondu3", SelectionMultipleActivity.getNonRepondu3(activity));
-                    next.putExtra("REQUETE", SelectionMultipleActivity.getRequete(activity));
-                    next.putExtra("fausseRep", SelectionMultipleActivity.getFausseRep(activity));
-                } else if (((Question) TextHelper.currentItem(activity.questions, SelectionMultipleActivity.getQuestionIndex(activity))).getType().equals("2")) {
-                    // A type "2" question opens SelectionActivity, whose ninth option is graded by
-                    // SelectionChoice9ClickListener.
-                    next = new Intent(activity.getApplicationContext(), SelectionActivity.class);
-                    next.putExtra("PASSE_RANG", SelectionMultipleActivity.getQuestionIndex(activity).toString());
-                    TextHelper.copyExtra(activity, "COURS", next, "COURS");
-                    next.putExtra("Encouragement", SelectionMultipleActivity.getEncouragement(activity).toString());
-                    next.putExtra("Score", SelectionMultipleActivity.getScore(activity).toString());
-                    next.putExtra("TOUT_REPONDU", SelectionMultipleActivity.getToutRepondu(activity));
-                    next.putExtra("QuestionNonRepondu", SelectionMultipleActivity.getQuestionNonRepondu(activity));
-                    next.putExtra("NonRepondu1", SelectionMultipleActivity.getNonRepondu1(activity));
-                    next.putExtra("NonRepondu2", SelectionMultipleActivity.getNonRepondu2(activity));
-                    next.putExtra("NonRepondu3", SelectionMultipleActivity.getNonRepondu3(activity));
-                    next.putExtra("REQUETE", SelectionMultipleActivity.getRequete(activity));
-                } else if (((Question) TextHelper.currentItem(activity.questions, SelectionMultipleActivity.getQuestionIndex(activity))).getType().equals("3")) {
-                    // A type "3" question starts SelectionMultipleActivity again, with the same
-                    // extras, rather than reusing the current screen.
-                    next = new Intent(activity.getApplicationContext(), SelectionMultipleActivity.class);
-                    next.putExtra("PASSE_RANG", SelectionMultipleActivity.getQuestionIndex(activity).toString());
-                    TextHelper.copyExtra(activity, "COURS", next, "COURS");
-                    next.putExtra("Encouragement", SelectionMultipleActivity.getEncouragement(activity).toString());
-                    next.putExtra("Score", SelectionMultipleActivity.getScore(activity).toString());
-                    next.putExtra("TOUT_REPONDU", SelectionMultipleActivity.getToutRepondu(activity));
-                    next.putExtra("QuestionNonRepondu", SelectionMultipleActivity.getQuestionNonRepondu(activity));
-                    next.putExtra("NonRepondu1", SelectionMultipleActivity.getNonRepondu1(activity));
-                    next.putExtra("NonRepondu2", SelectionMultipleActivity.getNonRepondu2(activity));
-                    next.putExtra("NonRepondu3", SelectionMultipleActivity.getNonRepondu3(activity));
-                    next.putExtra("REQUETE", SelectionMultipleActivity.getRequete(activity));
-                } else if (((Question) TextHelper.currentItem(activity.questions, SelectionMultipleActivity.getQuestionIndex(activity))).getType().equals("4")) {
-                    next = new Intent(activity.getApplicationContext(), Voice_QuestionActivity.class);
-                    next.putExtra("PASSE_RANG", SelectionMultipleActivity.getQuestionIndex(activity).toString());
-                    TextHelper.copyExtra(activity, "COURS", next, "COURS");
-                    next.putExtra("Encouragement", SelectionMultipleActivity.getEncouragement(activity).toString());
-                    next.putExtra("Score", SelectionMultipleActivity.getScore(activity).toString());
-                    next.putExtra("TOUT_REPONDU", SelectionMultipleActivity.getToutRepondu(activity));
-                    next.putExtra("QuestionNonRepondu", SelectionMultipleActivity.getQuestionNonRepondu(activity));
-                    next.putExtra("NonRepondu1", SelectionMultipleActivity.getNonRepondu1(activity));
-                    next.putExtra("NonRepondu2", SelectionMultipleActivity.getNonRepondu2(activity));
-                    next.putExtra("NonRepondu3", SelectionMultipleActivity.getNonRepondu3(activity));
-                    next.putExtra("REQUETE", SelectionMultipleActivity.getRequete(activity));
-                    next.putExtra("fausseRep", SelectionMultipleActivity.getFausseRep(activity));
+                    next = questionIntent(screen, type.equals("1") || type.equals("11") || type.equals("4"));
                 }
-
             }
-            // The shared extras go onto whichever Intent was built, including the ScoreActivity
-            // one, so every route out of this branch carries the wrong-answer lists, their flag,
-            // the discipline and the Connected value.
+            // Both builders already add the shared extras, so every route out of this branch
+            // carries the wrong-answer lists, their flag, the discipline and the Connected value.
             if (next != null) {
-                next.putExtra("fausseRep1", SelectionMultipleActivity.getFausseRep1(activity));
-                next.putExtra("fausseRep2", SelectionMultipleActivity.getFausseRep2(activity));
-                next.putExtra("condFausseRep", SelectionMultipleActivity.getCondFausseRep(activity));
-                next.putExtra("DISCIPLINE", SelectionMultipleActivity.getDiscipline(activity));
-                next.putExtra("Connected", SelectionMultipleActivity.getConnected(activity));
                 activity.startActivity(next);
             }
             // Reset on every path through this branch, even when no screen was started; the
